The failure logs for a failed load result and for opening the store listing leave out what is needed to diagnose them. The first never records the exception's type or its underlying cause, and splits one failure over two entries. The second does not say which package was requested, and nothing is logged when the web listing cannot be opened either. Make these logs sufficient on their own, without changing what callers get.

Two of the branches that handle failures log too little. Kind 19 writes the throwable's message as one debug entry and its own stack frames, joined by newlines, as a second. The exception class appears in neither entry, and `cause` is never read. If the loader wraps a network or decoding error, which is probably common, the interesting part is lost. Kind 25 logs "Failed to open Play Store" when no activity handles the first intent, then starts the web intent with nothing around it. If that second call also throws `ActivityNotFoundException`, the log looks exactly as it does when the fallback works.

Take an `IOException` with no message, caused by a `SocketTimeoutException` with the message "timeout". Today the first entry is the text "null" and the second is a bare list of frames, so neither exception is named. With `stackTraceToString()` there is one entry that begins with "java.io.IOException", continues with its frames, and then has a "Caused by" section naming `java.net.SocketTimeoutException: timeout`. An exception without a message is therefore still identified by its class. A single entry also means that two failures logged close together cannot mix one's message with the other's frames.

I considered walking the `cause` chain by hand and logging a short summary, but that needs its own protection against circular causes, which the standard stack trace printing already has. I also considered `errorWithCause`, which the store branch uses, but that would raise these entries from debug to error level. The severity is not the problem here, so I stay with `debug`. The combined entry is longer than either of the present ones, so it still has to be checked how the logger treats very long messages. The class and message come first, so a cut at the end would cost later frames or the cause, not the headline.

For the store listing, I keep the start of the existing message, so that a search for it still matches, and add the package name and the fact that the web listing is tried next. For a package `com.example.app` the entry reads "Failed to open Play Store for com.example.app, trying the web listing". The web intent gets its own `try`, whose `catch` logs "Failed to open the web listing for com.example.app" with the second exception and then rethrows that same exception. Swallowing it would be friendlier to the user, but it would change what callers get, and that is a separate decision from logging.

A test for kind 19 should pass a throwable that has a null message and a cause, and check for exactly one debug entry containing both class names. For kind 25, an activity that rejects only the first intent should give one error entry and a normal return. An activity that rejects both should give two error entries, each with the package name, and the second exception should reach the caller.

@@ -125,12 +125,11 @@
             }
             19 -> {
                 val error = p0 as ErrorResult;
-                val log = Logger.tree;
-                // A null message is logged as the text null. The stack frames follow in a second
-                // entry, one frame per line.
-                log.debug(error.result.throwable.message.toString());
-                val stacktrace = error.result.throwable.stackTrace;
-                log.debug(stacktrace.joinToString("\n"));
+                val throwable = error.result.throwable;
+                // One entry carries the whole failure, so its frames cannot get separated from its
+                // message. The text starts with the exception class and the message, if there is
+                // one, and every cause follows with its own frames.
+                Logger.tree.debug(throwable.stackTraceToString());
                 return Unit
             }
             20 -> {
@@ -165,9 +164,23 @@
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (e: ActivityNotFoundException) {
                     // no store app installed: fall back to the web page of the listing
-                    Logger.tree.errorWithCause(e, "Failed to open Play Store");
-                    val url = "https://play.google.com/store/apps/details?id=" + activity.packageName;
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    val packageName = activity.packageName;
+                    Logger.tree.errorWithCause(
+                        e,
+                        "Failed to open Play Store for $packageName, trying the web listing"
+                    );
+                    val url = "https://play.google.com/store/apps/details?id=" + packageName;
+                    try {
+                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (webError: ActivityNotFoundException) {
+                        // Nothing on the device handles the web page either. Log this second
+                        // failure as well, then pass the exception on to the caller.
+                        Logger.tree.errorWithCause(
+                            webError,
+                            "Failed to open the web listing for $packageName"
+                        );
+                        throw webError;
+                    }
                 }
                 return Unit
             }
